The always-on layout reads the display width and height once, when it is constructed, and never again. If the display size changes while the face is live, the background bitmap keeps the old size, no longer covers the display, and is never sent again, because it is already marked as sent. While the layout is enabled, it should notice display size changes by itself. It should then make a fresh background of the new size, hand that out to be drawn and sent once, and tell the face so the layout is rebuilt. Changes that leave the size the same should do nothing.

Today the constructor takes `widthPixels` and `heightPixels` from the context's display metrics and stores them in `width` and `height`. Its own comment says later display changes are not picked up. `create` uses those two numbers for every bitmap it makes, and `start` calls `create` once when the mode is NORMAL. After the face calls `updateState`, `sent` is true and `getBitmap` returns null from then on. Nothing inside the layout ever calls `create` again, so a display that changes size after start keeps a bitmap of the old size that will never be handed out again.

Take an example. The metrics report 454 by 454 at construction, and after start the display reports 466 by 466. Under the present lines `bitmap` stays 454 by 454. Once sent, `getBitmap` keeps returning null, and the always-on display keeps a background that is too small. Under the new lines a display change event rereads the metrics and sees 466 against 454. It makes a 466 by 466 bitmap through `create`, which also clears `sent`, so the next `getBitmap` returns the new bitmap. It then calls `notifyLayoutUpdated`. If the event reports 454 by 454 again, nothing happens: no new bitmap is made, `sent` is untouched, and the callback is not called.

The cause is that the layout has no link to the display at all. The platform already reports size changes through `DisplayManager.DisplayListener`, so I register a listener while the layout is enabled. The register step goes in `start`, inside the same `if (enabled)` branch that calls `create`, so a face in any mode other than NORMAL never registers anything. `release` unregisters the listener next to clearing `enabled` and `bitmap`. That way the layout stops reacting exactly when it stops holding a bitmap, and a released layout cannot bring a bitmap back through a late event.

The code itself suggests another route: leave everything passive and expect the face to call `create` when it suspects a change. That only moves the gap to every face. The face would need its own listener and its own size comparison, and `width` and `height` would still be stale because only the constructor sets them. Keeping the watch inside the layout lets the layout own its size. It is also the only place that knows whether a new bitmap is needed.

To avoid two copies of the metric reading, I move it into a `readDisplaySize` method. The method stores the current width and height and returns whether either one differs from what was held before. The constructor calls it and ignores the result. At that point both fields are still 0, so it would always report a change, which is harmless there. The constructor comment is now false, so it changes to say the size is read again on display changes while the layout is enabled. `DisplayMetrics` is still used, only now inside the new method. The class header comment also gains a sentence about this behaviour.

The public `onDisplayChanged` method does the work. It returns at once unless `enabled` is true and the size actually changed. Otherwise it calls `create` and then `notifyLayoutUpdated`. The anonymous listener's `onDisplayChanged(int)` forwards to it through `BaseOffloadLayout.this`, so a subclass that overrides it still takes part. `onDisplayAdded` and `onDisplayRemoved` are left empty. I do not filter by display id. An event from an unrelated display rereads our metrics, finds the same size and does nothing, so a filter would add code without changing behaviour.

The notification matters because the face implements `LayoutCallback`, and its `onLayoutUpdated` probably rebuilds and resends the offload layout. The subclass builds elements such as the hour element at fixed x and y positions and then calls `updateState` and `notifyLayoutUpdated` itself. So after a size change the face gets the same signal it gets after a normal layout rebuild. Whether those element positions should scale with the new size is the subclass's concern, not this class's.

The listener is registered with a null handler, so the calls arrive on the looper of the thread that calls `start`, which is probably the main thread. The platform falls back to the main looper when that thread has none. If `getBitmap` is read from a different thread, the swap of `bitmap` and `sent` is as unsynchronized as the present `updateState` already is. I am not adding locking for a race the class does not guard against today. Registering twice is avoided by returning early when a listener is already held, which covers a `start` called twice without a `release` in between. `getSystemService` is asked for `Context.DISPLAY_SERVICE` and cast, which works from API level 17, where `DisplayManager` was added. If it ever yields null, the layout simply behaves as it does today.

One thing still has to be checked on a device: that the resources' display metrics have already been updated when the display listener fires. If the event arrives first, the reread would see the old size and ignore the change until the next event. Reading the `Display` from the manager instead would avoid that timing question. But it would mix two sources of size between construction and later updates, so I keep the same source everywhere and note the risk.

`release` still leaves `sent` as it is, and that comment stays true. A later `start` calls `create`, which resets it, and registers a fresh listener, because `release` has set `displayListener` back to null. The listener fields are private. Nothing outside the class needs them, and the existing public fields and methods keep their names and meaning, so the subclass constructor, its calls to `isSupported`, `updateState`, `notifyLayoutUpdated` and `createHourElement`, and the face's `onLayoutUpdated` all compile and behave as before.

A test should pin down several things. A layout started in NORMAL mode gets a new bitmap of the new size when the metrics change and `onDisplayChanged` runs, and `getBitmap` returns that bitmap even after an earlier `updateState`. The callback fires exactly once for that change. An unchanged size gives no new bitmap and no callback. A layout in another mode, or one that has been released, ignores the call completely and keeps `bitmap` null.

@@ -2,12 +2,14 @@
  * Holds the always-on state of a face in NORMAL mode. start enables it and makes a display-sized
  * ARGB bitmap. getBitmap hands that bitmap out until updateState marks it sent, and release drops
  * it. notifyLayoutUpdated forwards to the optional callback, and createHourElement makes the hour
- * element.
+ * element. While enabled, a change of the display size brings a fresh bitmap of the new size, to be
+ * drawn and sent again, and a call to the callback.
  */
 package app.watchface.common.base.core.offload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
 
 import app.offload.sdk.base.core.LayoutElement;
@@ -33,16 +35,17 @@
     public OffloadManager offloadManager = null;
     public Bitmap bitmap = null;
     public boolean sent = false;
+    // Watches the display while the layout is enabled, so a size change reaches the bitmap.
+    private DisplayManager displayManager = null;
+    private DisplayManager.DisplayListener displayListener = null;
 
     public BaseOffloadLayout(Context context, WatchfaceMode mode, LayoutCallback callback) {
         this.context = context;
         this.mode = mode;
         this.callback = callback;
-        // The size comes from the display metrics once, at construction; later display changes are
-        // not picked up.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        this.width = metrics.widthPixels;
-        this.height = metrics.heightPixels;
+        // The size comes from the display metrics here, and is read again whenever the display
+        // changes while the layout is enabled.
+        readDisplaySize();
     }
 
     /**
@@ -57,6 +60,7 @@
         enabled = isSupported();
         if (enabled) {
             create();
+            registerDisplayListener();
         }
     }
 
@@ -84,8 +88,67 @@
 
     public void release() {
         // The sent flag is left as it is; a later create resets it.
+        unregisterDisplayListener();
         enabled = false;
         bitmap = null;
+    }
+
+    /**
+     * Reads the display size; returns whether it differs from the size held so far.
+     */
+    public boolean readDisplaySize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != width || metrics.heightPixels != height;
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Follows a display change: a new size brings a fresh background and a layout update.
+     */
+    public void onDisplayChanged() {
+        if (!enabled || !readDisplaySize()) {
+            return;
+        }
+        // A bitmap of the old size no longer covers the display, so a fresh one is made to be drawn
+        // and sent, and the face is told to rebuild the layout.
+        create();
+        notifyLayoutUpdated();
+    }
+
+    private void registerDisplayListener() {
+        if (displayListener != null) {
+            return;
+        }
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                BaseOffloadLayout.this.onDisplayChanged();
+            }
+        };
+        // A null handler delivers the calls on the looper of the thread that starts the layout.
+        displayManager.registerDisplayListener(displayListener, null);
+    }
+
+    private void unregisterDisplayListener() {
+        if (displayManager != null && displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        displayListener = null;
+        displayManager = null;
     }
 
     public void notifyLayoutUpdated() {
